The layout button's label is a single line, and a name that is too wide for it loses its end to an ellipsis. In a name built from the input script and then the alphabet, the lost end is the alphabet, which is often the part that tells two layouts apart. Let whoever supplies the layout names also supply a short form, to be shown when the full name does not fit. Screen readers should still announce the full name. Where no short form is supplied, the button must look and behave as it does today, and existing suppliers must keep working unchanged.

LayoutLabel.render draws the label as one Text with maxLines set to 1, TextOverflow.Ellipsis, and a widthIn whose maximum is the smaller of maxWidth and width. Anything wider than that maximum is cut at the end. The default formatter in LocalLayoutNames joins its two codes as "$first / $second", with the script first and the alphabet second, so for names of that form the cut always falls on the alphabet first. On a narrow card, two layouts that share a script can end up with labels that look the same.

The label cannot repair this alone. It receives a finished String and does not know which part of it matters. The knowledge sits with whoever provides LayoutNames, because that object already turns the two codes into a name. LayoutNames is therefore the right place for a short form, and LayoutLabel is the right place to decide when the short form is needed, because only the label knows its width limit and its text style.

I add a second functional interface, Shortener, next to Formatter. It takes a name that the formatter made and returns a shorter one, or null if there is none. Keying it on the name instead of the two Short codes is deliberate: render is given only the label text, and passing the codes down would change its parameters. The Java code in IconLabelFn calls render with a fixed argument list, including the composer and the changed flags, so that parameter list has to stay exactly as it is.

The constructor needs the same care. TranslitScreenParts builds LayoutNames with a trailing lambda, and the default of LocalLayoutNames does so too. An extra parameter with a default value, placed before formatter, would keep those calls working, but it would break any call that passes a Formatter as an ordinary positional argument. I make the two-argument constructor the primary one and add a secondary constructor that takes only the formatter and delegates with a Shortener that returns null. Both calling styles then compile as before, and the formatter property that KeyboardAdUi reads through getFormatter() remains.

For the decision itself, I considered letting Text report overflow through onTextLayout and switching to the short name afterwards. That draws the cut name first and corrects it only after another composition. It also gives no clean way back: once the short name is on screen and fits, nothing says whether the full name would fit again after the card grows. Wrapping the label in BoxWithConstraints would bring subcomposition into a small label and would affect intrinsic measurement. Measuring the full name with a TextMeasurer during composition avoids both problems, because the answer is known before the Text is emitted.

The measurement has to agree with what Text does later. I measure with the same labelLarge style, on one line, without soft wrapping and without a width constraint, so the result is the natural width of the name. I compare it with the limit converted by roundToPx under the current density, which is also how widthIn turns a dp limit into pixels. A name exactly as wide as the limit counts as fitting, because Text can draw it without an ellipsis. The font scale is included as well, since the measurer and the conversion both follow the current density.

Take a maxWidth of 120 and a width of 180, the value IconLabelFn passes, at a density of 2. The limit is 120 dp, which is 240 px. Suppose the full name is "Cyrillic / Ukrainian", it measures 300 px, and the provider shortens it to "Ukrainian". Under the present lines, Text receives the full name and cuts its end. Under the new lines, 300 is greater than 240, so the label shows "Ukrainian". If maxWidth grows to 170, the limit becomes 340 px, the full name fits, and the label shows it again, because the choice is remembered with the pixel limit as one of its keys.

Now take the same 120 dp limit with a provider that supplies only a formatter. The shortener returns null, choose returns the full name before it calls fits, and no text is measured. The Text then gets the same string, the same widthIn limit, the same style and the same ellipsis as now. This is the case for every provider that exists today. A blank short name is handled in the same way, because an empty button would be worse than a cut name.

The short name can itself be too wide. I keep maxLines and the ellipsis on the Text, so such a name is cut just as a full name is today. I do not check that the short form is really shorter than the full one, since that is the provider's responsibility. The limit also covers only the two widths passed in. If the surrounding row leaves the label less room than that, for example because of an icon, the full name can still pass the measurement and end in an ellipsis, which is no worse than the present result.

Accessibility needs its own step. Today an ellipsised Text still exposes its whole string to a screen reader, so replacing the string would make the announcement poorer. When the short name is shown, I put clearAndSetSemantics on the modifier and set the text property to the full name. I prefer this to a contentDescription because the label keeps the same kind of semantics that Text provides, so a parent that merges its children, as a button probably does, still receives one text. When the full name is shown, the modifier is left without this addition.

The shortener runs inside remember, keyed by the LayoutNames instance and the label, so a recomposition with the same inputs does not call it again. If a provider creates a new LayoutNames each time it recomposes, the work is repeated, but the result stays correct. One limit remains: with a font that loads asynchronously, the remembered choice may rest on the width of the fallback font until one of its keys changes. I accept that for a short label.

The selection rule goes into choose, a plain function that takes the fit check as a lambda, so it can be tested without a composition. Tests should pin down that a null or blank short name returns the full one and never calls the check, that a fitting full name wins over an available short one, and that a full name that does not fit gives way to the short one.

A Compose UI test should cover what choose cannot. With a narrow limit and a provider that shortens names, the node's text semantics should still hold the full name, and the shortener should have been given exactly that label. A provider built from a formatter alone should leave the semantics as Text produces them. The two constructors deserve a small check as well, mainly that the lambda form still yields a working formatter and a shortener that returns null.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -21,6 +22,12 @@
 import net.lorbetix.write.ui.settings.Dismisser
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
@@ -28,7 +35,7 @@
 /*
  * The parts of the keyboard card's panel (KeyboardAdUi.renderPanel) that the files name: the row
  * of the layout button, its label, BoxWithConstraintsScope's width, and what the panel reads from
- * the composition (the popup host, the card's host, the layouts' names).
+ * the composition (the popup host, the card's host, the layouts' names and their short forms).
  */
 
 /** BoxWithConstraintsScope's maxWidth in dp (R8 e()), which Java cannot call by its name. */
@@ -92,10 +99,21 @@
     }
 }
 
-/** The names of the keyboard's layouts: the input script's and the alphabet's, by their codes. */
-class LayoutNames(val formatter: Formatter) {
+/**
+ * The names of the keyboard's layouts: the input script's and the alphabet's, by their codes.
+ * Where a name is too wide for the layout button, the shortener's form of it stands there.
+ */
+class LayoutNames(val shortener: Shortener, val formatter: Formatter) {
+    /** Names without short forms: one that is too wide is cut at its end. */
+    constructor(formatter: Formatter) : this(Shortener { null }, formatter)
+
     fun interface Formatter {
         fun nameFor(first: Short, second: Short): String
+    }
+
+    /** The short form of a name that the formatter made, or null if it has none. */
+    fun interface Shortener {
+        fun shorten(name: String): String?
     }
 }
 
@@ -117,15 +135,48 @@
     val none: State<Pair<Short?, String?>> = mutableStateOf(null to null)
 }
 
-/** The keyboard layout's name on the layout button: one line, at most maxWidth and width (dp) wide. */
+/**
+ * The keyboard layout's name on the layout button: one line, at most maxWidth and width (dp) wide.
+ * A name that does not fit gives way to its short form (LayoutNames.shortener), if it has one.
+ */
 object LayoutLabel {
     @JvmStatic
     @Composable
-    fun render(maxWidth: Float, width: Float, label: String, modifier: Modifier?) = Text(
-        label,
-        (modifier ?: Modifier).widthIn(max = min(maxWidth, width).dp),
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-        style = MaterialTheme.typography.labelLarge,
-    )
+    fun render(maxWidth: Float, width: Float, label: String, modifier: Modifier?) {
+        val limit = min(maxWidth, width).dp
+        val limitPx = with(LocalDensity.current) { limit.roundToPx() }
+        val style = MaterialTheme.typography.labelLarge
+        val shown = shownName(label, limitPx, style)
+        val base = modifier ?: Modifier
+        Text(
+            shown,
+            (if (shown == label) base else base.spokenAs(label)).widthIn(max = limit),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = style,
+        )
+    }
+
+    /** The name to draw in at most limitPx pixels, measured as render's Text draws it. */
+    @Composable
+    private fun shownName(label: String, limitPx: Int, style: TextStyle): String {
+        val names = LocalLayoutNames.current
+        val shortName = remember(names, label) { names.shortener.shorten(label) }
+        val measurer = rememberTextMeasurer()
+        return remember(label, shortName, limitPx, style, measurer) {
+            choose(label, shortName) { name ->
+                measurer.measure(name, style, softWrap = false, maxLines = 1).size.width <= limitPx
+            }
+        }
+    }
+
+    /** The full name if it fits or has no short form, else the short form. */
+    internal fun choose(label: String, shortName: String?, fits: (String) -> Boolean): String {
+        if (shortName.isNullOrBlank()) return label
+        return if (fits(label)) label else shortName
+    }
+
+    /** Gives a screen reader the full name in place of the short one that is drawn. */
+    private fun Modifier.spokenAs(fullName: String): Modifier =
+        clearAndSetSemantics { text = AnnotatedString(fullName) }
 }
